On the payment-success screen, tapping a dish or the order-info button starts a new request thread every time. Nothing stops a second tap while the first request is still waiting. The dish thread also reads the shared dish id only when it runs, so a quick second tap can change which dish the first request asks for. Two replies can open the dish or order screen twice. The two requests also handle an empty reply differently, and the order handler parses its own error text as JSON. Only one request should run at a time, each request should send exactly what was tapped, and both should report failures the same way.

Today a dish tap stores the dish id in the `foodid` field, calls `LoadDialog.show`, clears the kitopen flag and starts `new Thread(new DishDetials())`. `DishDetials.run` reads `foodid` only when the worker thread gets to it. The order-info button does the same with `InitThread`, which reads `orderid` on its thread. Nothing records that a request is already in flight. A second tap on any dish, or on the button, therefore starts a second thread and shows the dialog again.

That causes two concrete problems. The first is the shared `foodid`. Suppose the user taps dish A, whose id formats to "12", and then quickly taps dish B with id "15". If the first thread has not reached `params.put("foodid", ...)` yet, both threads send "15". The second problem is that every reply with a success value of "true" stores a dish map in DataCenter and starts `DishesDetialActivity`. Two taps can open the dish screen twice, or once with the wrong dish. The order button has the same double-open risk with `ActivityOrderDetail`. The first reply also dismisses the dialog while the second request is still running.

The two threads also differ where they should not. `DishDetials` checks `result == ""`, which compares references, so it only catches an empty reply if `api.CallApi` happens to return the interned literal. `InitThread` does no check at all and passes whatever it gets to `Log.d`. On top of that, `InitHandler` toasts the error text for what 0 and then parses that same text as JSON. The parse is expected to fail into a catch block that stays quiet only because of a `msg.what != 0` test. This works by accident, and it hides the intent.

My plan has three parts. First, the parameters of each request are fixed on the main thread when the runnable is built. Second, taps are ignored while a request is outstanding. Third, both requests run through one shared runner so that they fail the same way. To do this I add a `requestRunning` flag. It is set on the main thread when a request starts and cleared at the top of `ResultHandler.handleMessage` and `InitHandler.handleMessage`, which also run on the main thread. Because every read and write happens on one thread, the flag needs no synchronisation.

A small `startRequest` method checks the flag, sets it, shows the LoadDialog and starts the thread. Both the grid listener and the order-info case in `onClick` go through it. The grid listener also returns early when the flag is set, before it overwrites `foodid` or clears kitopen. A tap that gets ignored therefore changes no state at all. The order of `setKitopen(false)` and `LoadDialog.show` swaps, because the dialog is now shown inside `startRequest`. Neither call reads anything the other writes, so this is not observable.

For the shared runner I use an abstract inner class, `ApiRequest`. It holds the method name, a parameter map and the handler. Its `run` calls `api.CallApi` and treats a null or zero-length reply as a failure. It then calls an `onReply` hook and posts what 1 with the raw reply. Any exception becomes what 0 carrying the `internet_fault` text. `DishDetials` and `InitThread` keep their names and their no-argument constructors. Each now just passes its method, its parameters and its handler to the super constructor. Other code that might build them keeps compiling. `InitThread` overrides `onReply` to keep its `Log.d("debug", ...)` line and the empty `ConstantGloble.isdebug` block. A throw from logging still turns into what 0, as it does now.

I build the parameters with a `sessionParams(key, value)` helper. It puts `session_mid`, `session_mtoken` and then the one request-specific key, which is the same insertion order the `LinkedHashMap` has today. The server therefore sees the same request for both endpoints. The session values are now read on the main thread when the request is created, not a moment later on the worker. They come from the same static `UserInstance` fields, so what goes out does not change.

I considered simpler options. One is to pass `foodid` into a new `DishDetials(String)` constructor and leave everything else alone. That fixes the id race but not the double open. Another is to disable the grid and the button while a request is running. That changes how the screen looks, and it would need re-enabling on every path. A single flag cleared by the handlers covers both screens-to-open with no UI change. The first idea still shows up in the new code, in a form that keeps the no-argument constructor: `DishDetials` reads `PayDetial.this.foodid` inside its constructor, which runs on the main thread right after the listener sets it.

`InitHandler` becomes a plain branch. It clears the flag, dismisses the dialog and reads `MESSAGE_DATA`. For what 0 it toasts that text and returns. For what 1 it parses the reply, applies the same 40007 and success checks as before, and opens `ActivityOrderDetail` with the Serializable `DATA` extra. A parse or cast failure toasts `internet_fault`. The user sees the same toasts as today in every case, but the error text is no longer fed to the JSON parser.

The empty-reply check needs care because it changes a path for the order request. Today an empty order reply is logged, posted as what 1, and then probably fails in `getResponseFromJson` or at `cr.getCode()`. That lands in the catch, which toasts `internet_fault` because what is 1. With the shared check, the same reply becomes what 0 carrying `internet_fault`, and the handler toasts it directly, so the user sees the same text. A null reply used to throw inside `Log.d` and become what 0. Now it becomes what 0 before logging, again with the same text.

The flag is cleared only by the two handlers, so every path out of `ApiRequest.run` has to post a message. Success posts what 1 and every exception posts what 0. The only thing that could escape is a failure inside `postResult` itself, which would equally have lost the message in the current code. If the activity is finished while a request runs, the flag dies with it. I am not adding teardown handling here, since that is a separate concern.

Example one: the user taps dish "12" and, before the reply arrives, dish "15". Today the second tap overwrites `foodid`, shows the dialog again and starts a second thread. Depending on timing, one or two requests for "15" go out and the dish screen can open twice. With the change, the first tap builds `DishDetials` with foodid "12" and sets the flag. The second tap returns at once. One request for "12" goes out, and the screen opens once with that dish.

Example two: the user presses the order-info button twice quickly and the server answers both with success "true" and a code other than 40007. Today `ActivityOrderDetail` opens twice. With the change, the second press is ignored until `InitHandler` has handled the first reply, so it opens once. After that reply, a new tap works normally because the flag has been cleared.

Tests should cover several cases. A second grid tap or button press while the flag is set must start no thread and leave `foodid` unchanged. The dish parameters must match the id that was tapped even if `foodid` changes before the thread runs. Both handlers must clear the flag for what 0 and what 1. A null or empty reply from either endpoint must produce the `internet_fault` toast exactly once. The parameter order session_mid, session_mtoken, then foodid or orderid must stay as it is. I also need to update the comments on `foodid`, on the two runnables and on `InitHandler`, since their current wording would become false.

@@ -77,6 +77,9 @@
     Handler ResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every DishDetials run ends in exactly one message here, so the next tap may start
+            // a new request.
+            requestRunning = false;
             LoadDialog.dismiss();
             switch (msg.what) {
                 case 0:
@@ -113,10 +116,15 @@
      */
     private List<Map<String, Object>> list;
     /**
-     * Written by the click listener on the main thread just before DishDetials starts, and read by
-     * that thread.
+     * Written by the click listener on the main thread just before DishDetials is created; the
+     * DishDetials constructor copies it into its parameters, also on the main thread.
      */
     private String foodid;
+    /**
+     * True from the moment startRequest starts a dish or order request until ResultHandler or
+     * InitHandler handles its reply. Read and written only on the main thread.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +193,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A tap while a dish or order request is still running is ignored and changes
+                // nothing, so one reply opens at most one screen.
+                if (requestRunning) {
+                    return;
+                }
                 Map<String, Object> map = list.get(arg2);
                 foodid = api.formatId(String.valueOf(map.get("id")));
-                LoadDialog.show(PayDetial.this);
                 // Clears DataCenter's kitopen flag before the dish request is sent.
                 DataCenter.getInstance().setKitopen(false);
-                new Thread(new DishDetials()).start();
+                startRequest(new DishDetials());
             }
         });
     }
@@ -220,6 +232,20 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the LoadDialog and starts the request on a new thread, unless an earlier request is
+     * still waiting for its reply, in which case nothing happens. Must be called on the main
+     * thread.
+     */
+    private void startRequest(Runnable request) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        LoadDialog.show(PayDetial.this);
+        new Thread(request).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,10 +256,9 @@
                 KitchenActivity.getInstance().finish();
                 break;
             case R.id.btn_order_info:
-                // The dialog shown here is dismissed by InitHandler once InitThread posts either
-                // result.
-                LoadDialog.show(PayDetial.this);
-                new Thread(new InitThread()).start();
+                // The dialog shown by startRequest is dismissed by InitHandler once InitThread
+                // posts either result; a press while a request is running is ignored.
+                startRequest(new InitThread());
                 break;
             default:
                 break;
@@ -241,55 +266,96 @@
     }
 
     /**
-     * Runs off the main thread and reads the foodid field set by the click listener. Any
-     * exception, including the one thrown after the empty-reply check, becomes a what 0 message
-     * carrying the internet_fault text.
-     */
-    class DishDetials implements Runnable {
+     * Builds the parameters shared by both requests: the session id and token from the static
+     * UserInstance fields, followed by the one request-specific key.
+     */
+    private LinkedHashMap<String, String> sessionParams(String key, String value) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("session_mid", UserInstance.session_mid);
+        params.put("session_mtoken", UserInstance.session_mtoken);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Sends one message with the given what and MESSAGE_DATA text; called from request threads.
+     */
+    private void postResult(Handler handler, int what, String data) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bu = new Bundle();
+        bu.putString("MESSAGE_DATA", data);
+        message.setData(bu);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Calls one api method off the main thread. The parameters are fixed when the request is
+     * created on the main thread, so a later tap cannot change what a running request sends. A
+     * throwing call, a null or empty reply, or a throwing onReply becomes a what 0 message
+     * carrying the internet_fault text; otherwise what 1 carries the raw reply.
+     */
+    abstract class ApiRequest implements Runnable {
+        private final String method;
+        private final LinkedHashMap<String, String> params;
+        private final Handler handler;
+
+        ApiRequest(String method, LinkedHashMap<String, String> params, Handler handler) {
+            this.method = method;
+            this.params = params;
+            this.handler = handler;
+        }
+
         public void run() {
             try {
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                String method = "foodinfo.php";
-                // The session id and token come from static UserInstance fields.
-                params.put("session_mid", UserInstance.session_mid);
-                params.put("session_mtoken", UserInstance.session_mtoken);
-                params.put("foodid", String.valueOf(foodid));
                 String result = api.CallApi(method, params);
-                if (result == "") {
+                if (result == null || result.length() == 0) {
                     throw new Exception();
                 }
-                Message message = new Message();
-                message.what = 1;
-                Bundle bu = new Bundle();
-                bu.putString("MESSAGE_DATA", result);
-                message.setData(bu);
-                ResultHandler.sendMessage(message);
+                onReply(result);
+                postResult(handler, 1, result);
             } catch (Exception e) {
-                Message message = new Message();
-                message.what = 0;
-                Bundle bu = new Bundle();
-                bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
-                message.setData(bu);
-                ResultHandler.sendMessage(message);
-            }
+                postResult(handler, 0, getString(R.string.internet_fault));
+            }
+        }
+
+        /**
+         * Runs on the request thread with a non-empty reply, before it is posted.
+         */
+        void onReply(String result) throws Exception {
+        }
+    }
+
+    /**
+     * Asks foodinfo.php for the dish whose id the click listener stored in foodid; the id is read
+     * when the request is created, not when its thread runs.
+     */
+    class DishDetials extends ApiRequest {
+        DishDetials() {
+            super("foodinfo.php",
+                    PayDetial.this.sessionParams("foodid", String.valueOf(PayDetial.this.foodid)),
+                    PayDetial.this.ResultHandler);
         }
     }
 
     private Button btnorderinfo;
     /**
-     * For what 0 the error text is toasted and then also parsed as JSON. That parse fails into the
-     * catch block, which stays silent for what 0, so the user sees only one toast; for what 1 a
-     * parse failure shows internet_fault.
+     * For what 0 the error text is toasted and nothing else happens; for what 1 the reply is
+     * parsed, and a parse or cast failure shows internet_fault.
      */
     Handler InitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every InitThread run ends in exactly one message here, so the next tap may start
+            // a new request.
+            requestRunning = false;
+            LoadDialog.dismiss();
+            String getdata = msg.getData().getString("MESSAGE_DATA");
+            if (msg.what == 0) {
+                toast(getdata);
+                return;
+            }
             try {
-                LoadDialog.dismiss();
-                String getdata = msg.getData().getString("MESSAGE_DATA");
-                if (msg.what == 0) {
-                    toast(msg.getData().getString("MESSAGE_DATA"));
-                }
                 CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
                 // A reply whose code is 40007 opens nothing and shows no message, even when
                 // success is "true".
@@ -305,45 +371,29 @@
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
-                if (msg.what != 0) {
-                    toast(getString(R.string.internet_fault));
-                }
+                toast(getString(R.string.internet_fault));
             }
         }
     };
     private String pid = "", cid = "", ctid = "";
 
     /**
-     * Uses the orderid captured in onCreate; exceptions from the call or the logging step send
-     * what 0 with the internet_fault text.
-     */
-    class InitThread implements Runnable {
-        public void run() {
-            try {
-                String method = "myorder_detail.php";
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("session_mid", UserInstance.session_mid);
-                params.put("session_mtoken", UserInstance.session_mtoken);
-                params.put("orderid", orderid);
-                String ret = api.CallApi(method, params);
-                if (ConstantGloble.isdebug) {
-                }
-                Log.d("debug", ret);
-                Message message = new Message();
-                message.what = 1;
-                Bundle bu = new Bundle();
-                bu.putString("MESSAGE_DATA", ret);
-                message.setData(bu);
-                InitHandler.sendMessage(message);
-            } catch (Exception e) {
-                Message message = new Message();
-                message.what = 0;
-                Bundle bu = new Bundle();
-                bu.putString("MESSAGE_DATA", getResources().getString(R.string.internet_fault));
-                message.setData(bu);
-                InitHandler.sendMessage(message);
-            }
+     * Asks myorder_detail.php for the orderid captured in onCreate and logs the raw reply before
+     * it is posted; a failed call, a null or empty reply, or a logging failure sends what 0 with
+     * the internet_fault text.
+     */
+    class InitThread extends ApiRequest {
+        InitThread() {
+            super("myorder_detail.php",
+                    PayDetial.this.sessionParams("orderid", PayDetial.this.orderid),
+                    PayDetial.this.InitHandler);
+        }
+
+        @Override
+        void onReply(String result) {
+            if (ConstantGloble.isdebug) {
+            }
+            Log.d("debug", result);
         }
     }
 
